The row binding for an order repeats itself heavily. The assignment to the type label is written out again for each order type, every known order state makes its own copy of the calls that show the status line and icon, and the cancel and pay clicks fill and post their event with the same statements. Adding a type or state means copying a block and hoping nothing is missed. Please make each of these steps exist once, so that a branch states only what differs. Labels, amounts, icons, button visibility and posted events must stay exactly as they are.

The binding code maps two numeric codes, `orderType` and `orderState`, to what a row shows. The mapping itself is small: six labels with a blank fallback, three status lines with three icons, and one rule for two buttons. It reads as much longer than that, because every branch repeats the statements that apply the value as well as the value itself.

The cause is that each `when` is used as a statement, not as an expression. In the type mapping, all seven branches assign to `tvOrderType.text`, and only the string changes. A new type that forgets the assignment, or writes to another view, would still compile. If the `when` yields the string and a single assignment receives it, the compiler insists on a value for every branch, including `else`.

I considered a map from type code to label, held outside the method. It would be equally short, but it would separate the labels from the comment that explains the unlisted case, and it would need a separate fallback at the lookup. The `when` expression keeps the existing shape, keeps the short comment above each code, and keeps the empty string in its own `else` branch. It is also the smaller step for anyone who already knows this code.

The state mapping needs something different, because each known state produces two values, a text and a drawable, and also makes the icon visible. An expression returning a pair would have to be unpacked, and it would fit badly with the `else` branch, whose comment says that the icon is removed and the type label is cleared. A small private function, `showStatus`, suits this better. It takes the two views, the text and the icon id, and performs the three steps that states 1, 2 and 3 have in common.

I leave the `else` branch of that `when` out of the helper. Its purpose is the opposite of showing a status, and a flag or a nullable icon to cover it would make `showStatus` harder to read than the duplication it replaces. The order of the two mappings also has to stay: the type label is set first, and the comment in the `else` branch relies on that when it speaks of the label set above.

The button rule says the same thing twice over. Both buttons are visible for state 1 and gone for anything else, yet the code sets each button in each branch, so the two could drift apart. I compute one visibility value, `actionVisibility`, and assign it to both. I keep it as a `when` on `t.orderState` instead of an `if` with `==`, because that compares the state exactly as the code does now and matches the expression used for the type label.

The click listeners differ only in the first argument to `OrderEvent`: 2 for cancel and 1 for pay. Filling `result` with the JSON form of the order and posting on the default `EventBus` is identical. I move those two statements into `postOrderEvent`. The helper receives the event already constructed, not a bare type number, so the codes 2 and 1 stay in the listeners beside the comments that explain them. It also means the helper does not have to restate the parameter types of the `OrderEvent` constructor.

Timing matters in the listeners. Today the event is created and the order is serialized when the user clicks, not when the row is bound. That must hold, because an order object could probably change between the two moments. The call to `postOrderEvent` sits inside the listener lambda, so construction, serialization and posting still happen on the click and in the same order. The listeners are still set on every bind, so a click still refers to the order now shown.

Take an order with `orderType` 22, `orderState` 1 and an `orderMoney` that prints as 12.5. At present the type label becomes "电费缴费", the status line becomes "待支付：￥12.5", the icon is visible with `order_wait_pay`, and both buttons are visible. With the new code, the `when` expression yields the same label, `showStatus` receives the same text and drawable, and `actionVisibility` is `View.VISIBLE` for both buttons. A click on pay posts an event with type 1, the order's id and its JSON, before and after.

Now take `orderType` 7 and `orderState` 3. No branch lists 7, so the label is the empty string under both versions. The status line reads "交易关闭" with the `order_closed` icon, and both buttons are `View.GONE`. The amount appears in the text for states 1 and 2 only, and since each text is built in its own branch, state 3 still does not touch `orderMoney`.

Nothing outside the class has to follow. Both new functions are private, and the constructor is untouched, so `OrderFragment`, which creates the adapter with a context and its order list, keeps working as it does. The existing comments on the type codes, the states and the button rule remain true. I only add one short comment to each helper, saying what it is responsible for.

A test should pin down the mapping, not the helpers. For each listed type it should check the label, and for an unlisted type the blank. For states 1, 2 and 3 it should check the text, the icon and the visibility of both buttons, and it should bind one view first to a state 1 order and then to a state 2 order, to show that the buttons disappear. For the clicks, a subscriber on the default bus should receive exactly one event per click, with the right type, the id and the serialized order in `result`.

@@ -42,54 +42,28 @@
 
         // Numeric type codes map to fixed labels; for example, 22 gives the electricity label. Any
         // unlisted code blanks the label, so a recycled row shows no stale type.
-        when (t.orderType) {
+        tvOrderType.text = when (t.orderType) {
             //水费
-            2 -> {
-                tvOrderType.text = "水费缴费"
-            }
+            2 -> "水费缴费"
             //电费
-            22 -> {
-                tvOrderType.text = "电费缴费"
-            }
+            22 -> "电费缴费"
             //充电
-            3 -> {
-                tvOrderType.text = "充电订单"
-            }
+            3 -> "充电订单"
             //消费
-            1 -> {
-                tvOrderType.text = "食堂消费"
-            }
+            1 -> "食堂消费"
             //充值
-            5 -> {
-                tvOrderType.text = "钱包充值"
-            }
+            5 -> "钱包充值"
             //充电套餐
-            4 -> {
-                tvOrderType.text = "充电套餐"
-            }
-            else -> {
-                tvOrderType.text = ""
-            }
+            4 -> "充电套餐"
+            else -> ""
         }
 
         // State 1 shows the unpaid amount, state 2 the paid amount and state 3 a closed notice,
         // each with its own icon.
         when (t.orderState) {
-            1 -> {
-                tvOrderWaitPay.text = "待支付：￥${t.orderMoney}"
-                imgStatus.visibility = View.VISIBLE
-                imgStatus.setImageResource(R.drawable.order_wait_pay)
-            }
-            2 -> {
-                tvOrderWaitPay.text = "已支付：￥${t.orderMoney}"
-                imgStatus.visibility = View.VISIBLE
-                imgStatus.setImageResource(R.drawable.order_finished)
-            }
-            3 -> {
-                tvOrderWaitPay.text = "交易关闭"
-                imgStatus.visibility = View.VISIBLE
-                imgStatus.setImageResource(R.drawable.order_closed)
-            }
+            1 -> showStatus(tvOrderWaitPay, imgStatus, "待支付：￥${t.orderMoney}", R.drawable.order_wait_pay)
+            2 -> showStatus(tvOrderWaitPay, imgStatus, "已支付：￥${t.orderMoney}", R.drawable.order_finished)
+            3 -> showStatus(tvOrderWaitPay, imgStatus, "交易关闭", R.drawable.order_closed)
             else -> {
                 // For any other state the icon is removed from layout, and the type label set
                 // above is cleared too.
@@ -99,31 +73,36 @@
         }
 
         // Cancel and pay are offered only while an order waits for payment (state 1).
-        when (t.orderState) {
-            1 -> {
-                tvOrderCancel.visibility = View.VISIBLE
-                tvOrderPay.visibility = View.VISIBLE
-            }
-            else -> {
-                tvOrderCancel.visibility = View.GONE
-                tvOrderPay.visibility = View.GONE
-            }
+        val actionVisibility = when (t.orderState) {
+            1 -> View.VISIBLE
+            else -> View.GONE
         }
+        tvOrderCancel.visibility = actionVisibility
+        tvOrderPay.visibility = actionVisibility
 
         // Listeners are set on every bind, replacing those from the row's previous item, so a
         // click always refers to the order now shown. Type 2 marks a cancel request.
         tvOrderCancel.setOnClickListener {
-            val event = OrderEvent(2, t.id)
-            event.result = GsonUtils.toJson(t)
-            EventBus.getDefault().post(event)
+            postOrderEvent(OrderEvent(2, t.id), t)
         }
 
         tvOrderPay.setOnClickListener {
             // Type 1 marks a pay request, with the same id and JSON payload.
-            val event = OrderEvent(1, t.id)
-            event.result = GsonUtils.toJson(t)
-            EventBus.getDefault().post(event)
+            postOrderEvent(OrderEvent(1, t.id), t)
         }
+    }
+
+    // Fills the status line and makes the icon visible with the given drawable.
+    private fun showStatus(tvStatus: TextView, imgStatus: ImageView, text: String, iconId: Int) {
+        tvStatus.text = text
+        imgStatus.visibility = View.VISIBLE
+        imgStatus.setImageResource(iconId)
+    }
+
+    // Attaches the order as JSON to the event and posts it on the default EventBus.
+    private fun postOrderEvent(event: OrderEvent, order: OrderResult) {
+        event.result = GsonUtils.toJson(order)
+        EventBus.getDefault().post(event)
     }
 
     override fun getLayoutId(viewType: Int): Int {
